The material form always consults the thermal sub-pane, even when the thermal option is switched off and the pane is not on screen. A blank or invalid thermal box that the user cannot see can then block the whole form, point the error at an invisible field, or send thermal properties to a model that has no thermal configuration. Thermal values should only be checked and emitted while the thermal option is on. Values loaded from the material must still be kept, and the form should redraw correctly when the option changes.

The form is built from three sub-panes: density, elasticity, and a thermal pane held in pTherm. In the constructor the thermal pane is created and wired as a focus source, but it is never put into pTherm there. Only updateConfig does that, and only when Manager.getConfigInfo().thermal is true. Visibility of the thermal boxes therefore follows the configuration option. Nothing else in the form does.

Two paths ignore the option. verify calls tpp.verify() unconditionally after epp.verify(). getProp asks tpp.getProp() unconditionally, and on a null result it copies tpp.lastKey and returns null. Its own doc comment says so outright: the thermal pane is asked even when updateConfig has not shown it. With thermal off, whatever sits in the hidden thermal boxes decides whether the form can be accepted. If the boxes are blank and the thermal pane probably treats that as a failure, the user gets an error keyed to a field that is not on screen, and there is no way to fix it short of switching the option on. If the boxes hold values, the thermal fragment is appended to the property string and the model is fed thermal properties it was not configured for.

What I want is a single piece of state recording whether the thermal pane is currently shown. It is set in one place, updateConfig, from the same configuration value that decides whether tpp is added. I will call it bThermal and give it a default of false. That matches the constructor, which leaves pTherm empty, so before updateConfig runs the form is consistently "no thermal" rather than half-present.

I could query Manager.getConfigInfo().thermal directly in verify and getProp instead of caching it. That would be wrong in a subtle way. The layout only changes when updateConfig runs, so if the configuration flips without updateConfig being called, the form would verify boxes that are not displayed, or skip boxes that are. Tying the flag to the moment tpp is added or removed keeps "what is checked" equal to "what is on screen", which is the real requirement.

Another option is to check whether tpp's parent is pTherm. That works, but it hides the rule inside a layout detail, and it is less clear to a reader than a named field with a comment. A plain boolean in the file's existing style is simpler.

updateConfig also has a small display gap of its own. It calls pTherm.removeAll() and possibly add, but never asks the container to lay itself out again. If the option changes while the form is already displayed, the thermal boxes can linger or fail to appear until something else triggers a layout. I will follow the add with pTherm.revalidate() and pTherm.repaint(). JPanel2 takes a layout manager and BorderLayout constraints, so it is probably a Swing panel and these calls belong to it.

I will also reset lStatus to a blank. A description of a thermal box that just disappeared should not stay in the status line. lStatus is created in the constructor, and updateConfig is an instance method called after construction, so that reference is safe.

verify becomes: elastic check first, exactly as now, then the thermal check only when bThermal is set, then super.verify(). The ordering promise in the doc comment, that an illegal Poisson's ratio is reported before any thermal check, still holds. I extend that comment to say the thermal check is skipped while the pane is hidden.

getProp keeps its stop-at-first-failure shape. Density first, elastic second, each copying its pane's lastKey on failure. The thermal block is wrapped in the same condition. With thermal hidden, the result is just the density and elastic fragments joined. The doc comment currently states that the thermal pane is asked even when not shown, which would become false, so I rewrite it to say the thermal pane is asked only while shown.

readFields needs thought because of data loss. It builds a fresh list, appends density, bulk and shear, lets tpp.readFields append the thermal entries, and then replaces the item's property vector with that list. If I skipped tpp.readFields while hidden, saving a material with thermal off would silently wipe stored conductivity, specific heat and the rest. Turning the option back on would then show empty boxes.

setupFields always calls tpp.setupFields(Item), hidden or not, so the hidden boxes hold the item's stored thermal values. Letting readFields keep appending them round-trips those values untouched. I therefore leave the behaviour of readFields alone and only extend its comment, so the next maintainer does not "fix" it into a data-loss bug. clearFields still clears tpp too. After a clear, readFields writes blank thermal entries as it does today, which is unchanged behaviour.

Here is an example. Thermal is off, updateConfig has run, and the thermal boxes are empty. Assume, as seems likely, that tpp.getProp() returns null for a missing required value. Today getProp returns null with lastKey set to tpp.lastKey, so the form refuses to go through and names an invisible thermal key. With the flag, getProp returns the density fragment followed by the elastic fragment and lastKey is untouched. Likewise, today verify returns false whenever tpp.verify() does, and afterwards it returns whatever epp.verify() and super.verify() give.

A second example is thermal on. updateConfig sets bThermal to true and adds tpp. Both verify and getProp then behave exactly as now: same order, same fragments, same lastKey on failure. Nothing changes for configurations that use thermal.

One edge case is a caller that never runs updateConfig. Such a caller previously got the thermal fragment in getProp and now does not. Since the thermal pane is never displayed in that situation, the old output came from boxes the user could not see. The panes are probably instantiated by name from the material definitions and then configured through updateConfig before use, so I expect no real caller to depend on that path, but it is worth confirming in the dialog that hosts these panes. focusGained and focusLost need no change, since hidden boxes cannot gain focus. setEnabled and setupUnits may keep touching tpp, because keeping its state in step while hidden is harmless and makes re-showing it seamless.

Finally, the class header comment mentions that the thermal pane appears only after updateConfig runs. I extend it to say that only then is the pane verified and included in getProp. The field comment on pTherm gets the same clarification.

A test should pin down four cases. First, after updateConfig with thermal off, getProp returns non-null even when the thermal boxes are blank and density, bulk and shear are valid, and verify does not fail because of thermal input. Second, with thermal on, a blank required thermal box still makes getProp return null with lastKey equal to tpp.lastKey. Third, setupFields followed by readFields with thermal off keeps the item's thermal properties in the stored vector. Fourth, switching the option on and then off leaves pTherm empty and the status line blank.

@@ -5,7 +5,8 @@
  * focused box through ibList, and it passes setup, enable, unit and clear calls on to the
  * sub-panes. setupFields and readFields move values between a MatItem and the boxes, storing
  * density, bulk and shear plus whatever the thermal pane adds. getProp joins the fragments and
- * stops at the first failure. The thermal pane appears only after updateConfig runs.
+ * stops at the first failure. The thermal pane appears only after updateConfig runs, and only
+ * while it is shown is it verified and included in getProp.
  */
 package gui.main.mat.zone;
 
@@ -32,18 +33,31 @@
 	ElasPropPane epp;
 
 	/**
-	 * Stays empty until updateConfig adds the thermal pane.
+	 * Stays empty until updateConfig adds the thermal pane, and is emptied again when the
+	 * thermal option is switched off.
 	 */
 	JPanel2 pTherm;
 	ThermPropPane tpp;
 
+	/**
+	 * True while the thermal pane is shown in pTherm. Only then are its boxes verified and its
+	 * fragment added by getProp; its values are still loaded and stored either way.
+	 */
+	boolean bThermal = false;
+
 	JLabel lStatus;
 
 	public void updateConfig() {
 		pTherm.removeAll();
-		if (Manager.getConfigInfo().thermal) {
+		bThermal = Manager.getConfigInfo().thermal;
+		if (bThermal) {
 			pTherm.add(tpp, BorderLayout.CENTER);
 		}
+		// The form may already be on screen, so the holder is laid out again and a description
+		// of a thermal box that just disappeared is cleared from the status line.
+		pTherm.revalidate();
+		pTherm.repaint();
+		lStatus.setText(" ");
 	}
 
 	public ElasPropPane2() {
@@ -90,13 +104,14 @@
 
 	/**
 	 * The elastic check runs first, so an illegal Poisson's ratio is reported before any thermal
-	 * check.
+	 * check. The thermal check is skipped while the thermal pane is hidden, because its boxes
+	 * cannot be corrected there.
 	 */
 	public boolean verify() {
 		if (!epp.verify()) {
 			return false;
 		}
-		if (!tpp.verify()) {
+		if (bThermal && !tpp.verify()) {
 			return false;
 		}
 		return super.verify();
@@ -176,7 +191,9 @@
 
 	/**
 	 * E and nu are not stored, because setupFields derives them again on load. Thermal entries are
-	 * appended to the same list before it replaces the item's properties.
+	 * appended to the same list before it replaces the item's properties. They are appended even
+	 * while the thermal pane is hidden, so the values loaded by setupFields survive until the
+	 * thermal option is switched on again.
 	 */
 	public void readFields(MatItem Item) {
 		ArrayList al = new ArrayList();
@@ -189,7 +206,7 @@
 
 	/**
 	 * On the first null fragment, the failing pane's lastKey is copied and later panes are
-	 * skipped; the thermal pane is asked even when updateConfig has not shown it.
+	 * skipped; the thermal pane is asked only while updateConfig has shown it.
 	 */
 	public String getProp() {
 		StringBuffer sb = new StringBuffer();
@@ -206,12 +223,14 @@
 			return null;
 		}
 		sb.append(s);
-		s = tpp.getProp();
-		if (s == null) {
-			lastKey = tpp.lastKey;
-			return null;
-		}
-		sb.append(s);
+		if (bThermal) {
+			s = tpp.getProp();
+			if (s == null) {
+				lastKey = tpp.lastKey;
+				return null;
+			}
+			sb.append(s);
+		}
 		return sb.toString();
 	}
 }
